The order endpoints that use GET say nothing about HTTP caching, so a cache in the client, or one between the app and the server, may answer them from a stored response. For orders that is wrong: the list, the details and the pre-signing data can be out of date, and deleteOrder, which is also a GET, can return an earlier result without the deletion reaching the server. Every GET call for orders should be answered by the server each time. Paths, parameters, return types and the POST and PUT calls must stay as they are.

OrderApi declares six endpoints with GET: orderList, deleteOrder, orderDetails, singOrder, businessDesc and contract. Each declaration has only a path and its parameters. None of them states a caching rule, so the decision is left to the response headers and to whatever cache the request passes through. That is a sensible default for static content, but these responses describe an order that changes during normal use.

The most serious case is deleteOrder. It is sent as GET to api/v1/order/member/delete, although it changes state on the server. HTTP treats GET as a safe read, and a cache is allowed to answer a repeated read by itself. Suppose that the server refuses the first deletion with a normal HTTP 200 response whose body says so, and that this response is marked as cacheable. A second attempt with the same map has the same URL, so the stored refusal can come back while the server hears nothing. The method was a poor choice for this operation, but it belongs to the server's contract and I cannot change it here.

The other GET calls have a milder form of the same fault. The query for orderList or orderDetails can stay identical while the order behind it is signed or deleted, so the URL does not show that the answer has changed. For singOrder the stale answer matters more, because its path ends in sign/pre and the data is probably shown just before the member signs.

A concrete input shows the difference. Today singOrder("42") requests api/v1/order/member/sign/pre?orderId=42 without any Cache-Control header from this declaration. If the client has an OkHttp cache and the first response carries max-age=60, a second call ten seconds later returns the stored response and sends nothing. With a no-cache request directive, the second call skips the stored response and goes to the server, and the URL is still exactly the same.

businessDesc needs even less to go wrong. Its order id is in the path, so businessDesc("42") has no query string. When a response has no explicit expiry but does have a Last-Modified date, OkHttp estimates a freshness lifetime of one tenth of the document's age, and it does so only for URLs without a query. A description last modified ten days before it was served would therefore count as fresh for about one day. With the directive, that estimate no longer matters, because OkHttp does not consult the stored response at all.

I declare the rule with Retrofit's Headers annotation on each of the six methods, because this interface is where the requests are defined and where a reader can see that deletion uses GET. Adding a timestamp to the query would also defeat a cache, but it would send the server a parameter that it does not expect. A header parameter on each function would change the signatures and leave every caller responsible for a rule that never varies. A setting on the shared HTTP client would probably reach endpoints that have nothing to do with orders.

I choose no-cache rather than no-store. The requirement is that the server is asked every time, and no-cache says precisely that, both to the client's cache and to caches on the way. By contrast, no-store is about keeping a copy, and as a request directive it does not clearly forbid an intermediary to use a response that it already holds. The header text goes into one private constant, so the six annotations cannot drift apart, and callers gain no new name.

The POST endpoints stay without the header. HTTP caches have to pass POST and PUT requests on to the server, so the directive would add nothing there. The existing callers keep working unchanged: OrderListModel and CommitOrderModel are built on ApiModel<OrderApi>, and no function name, parameter or return type changes.

One difference can be noticed. A call that used to be answered from a fresh stored response now needs the network, so without a connection it fails as any other request does. For order data I consider that correct, because an old answer that looks current is worse than an error. It still has to be checked whether an interceptor in the client sets Cache-Control itself, since it could replace this header. I also have to check whether the client configures a cache at all; if it does not, the header still covers caches along the way.

A test should run the interface against a local server with an OkHttp cache enabled and give every response a long max-age. Calling deleteOrder twice with equal maps must produce two requests at the server, and the second call must return the second response. The same check belongs to the other five GET methods, and for businessDesc it should be repeated with only a Last-Modified date. The test should also compare the method, path and query of each request, so that it pins down that only the header is new.

@@ -3,6 +3,11 @@
  * deletion, signing, contracts, order messages and freight. Each is a suspend function returning
  * BaseResponse around its payload, so it must be called from a coroutine. Most take a HashMap sent
  * as query parameters; makeOrder, orderMessageIn and freight take a prebuilt RequestBody.
+ *
+ * Every GET endpoint carries a no-cache request header, because its answer depends on the
+ * current state of an order or, for deleteOrder, because the request itself changes that state.
+ * The POST and PUT endpoints do not need it: HTTP caches have to pass those methods on to the
+ * server.
  */
 package com.prirevex.dream_field.model.order
 
@@ -19,11 +24,22 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET endpoints of orders. It tells the HTTP client's own cache, and any
+ * cache between the app and the server, not to answer from a stored response without asking the
+ * server first.
+ *
+ * It changes neither the parameters that are sent nor the way the response is parsed. A new GET
+ * endpoint in this interface should carry it as well.
+ */
+private const val ORDER_NO_CACHE = "Cache-Control: no-cache"
 
 interface OrderApi {
 
@@ -34,18 +50,45 @@
     @PUT( "api/v1/myMessage/myAddressShowAll/{memberId}")
     suspend fun addressList(@Path("memberId")memberId: String): BaseResponse<ArrayList<AddressListBean>>
 
+    /**
+     * The list changes whenever an order is made, signed or deleted, while the parameters can
+     * stay the same. A stored response for the same URL would still show the old orders.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET( "api/v1/order/member/list")
     suspend fun orderList(@QueryMap map: HashMap<String, Any>): BaseResponse<ArrayList<OrderListBean>>
 
+    /**
+     * Sent as GET although it deletes the order on the server. An HTTP cache treats a GET as a
+     * plain read and may answer a repeated one by itself. The caller would then get the result
+     * of an earlier attempt, and the server would never see the new one.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET(  "api/v1/order/member/delete")
     suspend fun deleteOrder(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
+    /**
+     * Signing an order can change its details but not the query that asks for them, so the
+     * server has to be asked every time.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET(  "api/v1/order/member/detail")
     suspend fun orderDetails(@QueryMap map: HashMap<String, Any>): BaseResponse<OrderDetailsBean>
 
+    /**
+     * Called before the order is signed, so the response has to match the order as it stands at
+     * that moment and not as it stood at an earlier call.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET(  "api/v1/order/member/sign/pre")
     suspend fun singOrder(@Query("orderId") orderId: String): BaseResponse<OrderSingBean>
 
+    /**
+     * The order id is part of the path and there is no query. For such a URL OkHttp may treat a
+     * stored response as fresh because of its Last-Modified date alone, even if the server sends
+     * no expiry.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET(  "api/v1/order/member/businessDesc/{orderId}")
     suspend fun businessDesc(@Path("orderId") orderId: String): BaseResponse<ArrayList<FeeDescriptionBean>>
 
@@ -58,6 +101,11 @@
     @POST(  "api/v1/order/member/make")
     suspend fun makeOrder(@Body requestBody: RequestBody): BaseResponse<MakeOrderBean>
 
+    /**
+     * The payload can change on the server while the parameters stay the same, so a stored
+     * response must not be used here either.
+     */
+    @Headers(ORDER_NO_CACHE)
     @GET(  "api/v1/order/member/contract")
     suspend fun contract(@QueryMap map: HashMap<String, Any>): BaseResponse<PhoneBean>
 
